Loading saved code-generation settings takes whatever number the file holds for AssociationImplementation and Standard. A number that matches no known option goes into the setting without a word, and a number too big for the setting is cut down first, so 300 turns into 44 and 256 passes for a valid 0. Loading should accept only known options, judged by the number actually saved. Anything else should be reported in the error log, with the offending number, and should leave the setting as it was. Setting either option directly must behave as it does today.

Two of these settings are bytes with a small set of meaningful values, and they can change in two ways: through their setters and through readFrom. The setters compare the value against the named constants and log an error when nothing matches. Loading does no such comparison. It reads the "value" attribute with getShortAttribute, casts the result to byte and assigns the field, so a damaged or foreign number ends up in the object with nobody told.

The cast makes this worse than a missing check. It keeps only the low eight bits, so the number that arrives in the field may not be the number in the file. Some bad values become other bad values, and some become perfectly plausible ones. Any check placed after the cast would be blind to the second group. So the comparison has to happen on the number as read, and the narrowing has to come after it.

Take a saved AssociationImplementation of 300, read into an object that holds 0. Today the cast gives 300 minus 256, which is 44, and the field becomes 44 in silence. With the check in front, 300 equals neither 0 nor 1, so the local keeps the 0 it started from, the field stays 0, and the log names 300. A saved 1 gives 1 before and after, with nothing logged in either case.

The more deceptive example is 256. Its low eight bits are all zero, so today an object holding 1 silently switches to 0, which is a legitimate option and would survive any later inspection. Standard has the same trap with 257, which narrows to 1. After the change both numbers are refused, because they are compared at full width. This is why the test for a known option takes an int and not a byte.

This matters beyond the preference object itself. CppTemplateSettings copies both getAssociationImplementation and getStandard straight into its own settings, so a bad number picked up at load travels on towards the C++ templates. What happens to it there still has to be checked, but the load is the last point where the saved number is known in full, and that makes it the right place to complain.

The obvious shortcut is to have readFrom call setAssociationImplementation and setStandard. I reject it for three reasons. The setters fire change events, and loading is documented as firing none. They take a byte, so the narrowing would already have happened by the time they check. And they keep an unknown value after logging it, which is exactly the outcome I want to avoid for saved data.

Throwing an exception is another possibility, but one odd number would then stop the rest of the settings from loading. These are preferences, and losing every later setting over a single bad option is a poor trade. Logging through Logger.error and carrying on matches how the class already treats unknown options, so whoever reads the log meets a familiar kind of message with the saved number added.

What to fall back to needs a decision as well. I could use ASSOCIATION_DEFAULT and STANDARD_DEFAULT, but readFrom already has a rule for settings it cannot get: a missing child leaves the field as it was. Treating an unusable value the same way keeps one rule for the whole method. For a new object the result is the starting value anyway, and for an object that already carries settings, the current choice is not thrown away.

The setters currently spell out their comparison as a valid counter and three separate if blocks each. If I wrote the same comparisons again inside readFrom, there would be two copies of each to keep in step whenever an option is introduced. I therefore move each set of constants into one small private check, used by both the setter and the load. The counter disappears, and the condition in each setter reads as the question it asks.

The setters must not change in any way a caller can notice. They still store the value, fire the event and only then check, and the error texts keep their exact wording. setStandard with 2 on an object holding 1 still leaves 2 in the field, announces Byte 1 and Byte 2, and logs the same message. Making the setters reject values would be a separate decision with its own effect on callers, and nothing here requires it.

One corner deserves attention. getShortAttribute is given the current field as its default, so a child without a value attribute hands back the current byte. If an earlier setter call left 5 in the field, that 5 now fails the check and is logged, yet the field remains 5, as it does today. The extra log entry is accurate, since the object really does hold an unknown option, and I see no reason to build a special case around it.

Negative numbers need no separate handling. A saved -1 survives the cast as -1 and is stored today; compared as an int it matches no constant and is refused. Text that is not a number, or that lies beyond the range of a short, is decided inside getShortAttribute before this code sees a value, so what happens there still has to be checked. The saved format itself is untouched: same element names, same attribute, same encoding. One consequence is that saving after such a load probably writes the retained option over the bad number.

Several comments become false and have to follow the code. The class header and the readFrom documentation both state that loading skips the option checks. The note on the associationImplementation field and the one on its getter both say that readFrom lets any value through. Only the setter does so from now on, so getters can still return an unknown number, and the wording should name the setter as the only source of one.

A test should load each option with 0 and 1 and expect those values, then load 2, -1 and 300 and expect the prior value to remain. The cases worth most are 256 into an AssociationImplementation of 1 and 257 into a Standard of 0, because a check made after narrowing would pass everything else and fail there. It should also confirm that a refused option fires no change event and does not stop a later setting, such as the source file extension, from being read, and that the setters still keep an unknown byte.

@@ -4,7 +4,8 @@
  * new value and then calls the inherited firePropertyChange with the old and new value under a key
  * constant. writeTo and readFrom use those same constants as child element names, and each child
  * carries its value in a "value" attribute. readFrom assigns fields directly, so loading fires no
- * change events and runs none of the option checks done by the two byte setters. A setting absent
+ * change events. The two byte options are checked on the way in: a saved number that matches no
+ * known option is logged and passed over, leaving the field as it was. A setting absent
  * from the XML keeps whatever value its field held before the read, so reading into a new object
  * leaves missing settings at their starting values.
  */
@@ -134,8 +135,8 @@
 	private boolean javaTemplate = true;
 	private boolean generateAssociationOperations = true;
 	/**
-	 * Meant to hold one of the ASSOCIATION_ values, but the setter and readFrom both accept any
-	 * byte, so getters may see other numbers.
+	 * Meant to hold one of the ASSOCIATION_ values. The setter accepts any byte, so getters may
+	 * see other numbers, but readFrom takes over only known ones.
 	 */
 	private byte associationImplementation = ASSOCIATION_OPTION_0;
 	private boolean cppTemplate = true;
@@ -272,29 +273,26 @@
 		// option numbers as objects.
 		firePropertyChange(KEY_ASSOCIATION_IMPLEMENTATION, new Byte(oldValue), new Byte(value));
 		// warn when the value matches none of the known options
-		int valid = 0;
-		// valid becomes 1 if any of the three constants matches. Because ASSOCIATION_DEFAULT is 0,
-		// the third test matches exactly when the first does. Example: value 1 matches
-		// ASSOCIATION_OPTION_1, valid becomes 1, and nothing is logged.
-		if (ASSOCIATION_OPTION_0 == value) {
-			valid = 1;
-		}
-		if (ASSOCIATION_OPTION_1 == value) {
-			valid = 1;
-		}
-		if (ASSOCIATION_DEFAULT == value) {
-			valid = 1;
-		}
-		// Reached only when nothing matched, e.g. value 5 or -1. The message names this object
-		// through its toString plus the setting name, and the field keeps the unknown value.
-		if (valid == 0) {
+		// Example: 5 or -1 is logged, 1 is not. The message names this object through its toString
+		// plus the setting name, and the field keeps the unknown value.
+		if (!isKnownAssociationImplementation(value)) {
 			Logger.error("unknown setting on VPPreference: " + this + ".AssociationImplementation");
 		}
 	}
 	
 	/**
-	 * Returns the stored byte even if it matches no ASSOCIATION_ constant, because neither the
-	 * setter nor readFrom rejects such values.
+	 * True for the values named by the ASSOCIATION_ constants. Takes an int so that readFrom can
+	 * test a saved number before narrowing it to a byte; 256 would otherwise pass as 0.
+	 */
+	private static boolean isKnownAssociationImplementation(int value) {
+		return value == ASSOCIATION_OPTION_0
+				|| value == ASSOCIATION_OPTION_1
+				|| value == ASSOCIATION_DEFAULT;
+	}
+	
+	/**
+	 * Returns the stored byte even if it matches no ASSOCIATION_ constant, because the setter
+	 * keeps such values. readFrom never brings one in.
 	 */
 	public byte getAssociationImplementation() {
 		return associationImplementation;
@@ -369,23 +367,21 @@
 		standard = value;
 		firePropertyChange(KEY_STANDARD, new Byte(oldValue), new Byte(value));
 		// warn when the value matches none of the known options
-		int valid = 0;
-		if (STANDARD_OPTION_0 == value) {
-			valid = 1;
-		}
-		if (STANDARD_OPTION_1 == value) {
-			valid = 1;
-		}
-		// STANDARD_DEFAULT is 1, the same as STANDARD_OPTION_1, so this test matches exactly when
-		// the previous one did.
-		if (STANDARD_DEFAULT == value) {
-			valid = 1;
-		}
 		// Example: setStandard((byte) 2) on an object holding 1 sets standard to 2, fires the
 		// change with Byte 1 and Byte 2, then logs this error. The value stays 2 afterwards.
-		if (valid == 0) {
+		if (!isKnownStandard(value)) {
 			Logger.error("unknown setting on VPPreference: " + this + ".Standard");
 		}
+	}
+	
+	/**
+	 * True for the values named by the STANDARD_ constants. Takes an int for the same reason as
+	 * isKnownAssociationImplementation.
+	 */
+	private static boolean isKnownStandard(int value) {
+		return value == STANDARD_OPTION_0
+				|| value == STANDARD_OPTION_1
+				|| value == STANDARD_DEFAULT;
 	}
 	
 	public byte getStandard() {
@@ -620,9 +616,10 @@
 	
 	/**
 	 * Loads every setting from the children of element, one key at a time. Fields are assigned
-	 * directly, so no change events fire and the option checks of setAssociationImplementation and
-	 * setStandard do not run. Call it on the object whose current values should serve as
-	 * fallbacks, because a missing child leaves a field as it was.
+	 * directly, so no change events fire. The two byte options are tested against the same known
+	 * values as in their setters, but here an unknown number is logged and not stored. Call it on
+	 * the object whose current values should serve as fallbacks, because a missing child or an
+	 * unknown option leaves a field as it was.
 	 */
 	@Override
 	public void readFrom(XmlElement element) {
@@ -689,11 +686,15 @@
 		byte associationImplementationValue = associationImplementation;
 		XmlElement associationImplementationElement = element.getChild(CodeGenPreferences5.KEY_ASSOCIATION_IMPLEMENTATION,0);
 		if (associationImplementationElement != null) {
-			// getShortAttribute returns a short, and the cast narrows it to a byte by keeping only
-			// its low eight bits. A saved 1 loads as 1, but a saved 300 loads as 44 (300 minus
-			// 256), and nothing flags either. The fallback is the current byte, widened to a short
-			// for the call.
-			associationImplementationValue = (byte) associationImplementationElement.getShortAttribute("value", associationImplementation);
+			// The saved number is tested at full width, because the cast keeps only the low eight
+			// bits: 300 would become 44, and 256 would pass for option 0. An unknown number leaves
+			// the local, and so the field, at the current value.
+			int savedAssociationImplementation = associationImplementationElement.getShortAttribute("value", associationImplementation);
+			if (isKnownAssociationImplementation(savedAssociationImplementation)) {
+				associationImplementationValue = (byte) savedAssociationImplementation;
+			} else {
+				Logger.error("unknown saved setting on VPPreference: " + this + ".AssociationImplementation: " + savedAssociationImplementation);
+			}
 		}
 		associationImplementation = associationImplementationValue;
 		boolean cppTemplateValue = cppTemplate;
@@ -735,9 +736,14 @@
 		byte standardValue = standard;
 		XmlElement standardElement = element.getChild(CodeGenPreferences5.KEY_STANDARD,0);
 		if (standardElement != null) {
-			// Narrowed the same way as associationImplementation. A value outside 0 and 1 is
-			// stored here without the error that setStandard would log.
-			standardValue = (byte) standardElement.getShortAttribute("value", standard);
+			// Tested before narrowing, the same way as associationImplementation. A value outside
+			// 0 and 1 is logged and the current one stays.
+			int savedStandard = standardElement.getShortAttribute("value", standard);
+			if (isKnownStandard(savedStandard)) {
+				standardValue = (byte) savedStandard;
+			} else {
+				Logger.error("unknown saved setting on VPPreference: " + this + ".Standard: " + savedStandard);
+			}
 		}
 		standard = standardValue;
 		boolean pointerForCompositionValue = pointerForComposition;
